The step 3 draft keeps region codes and names, the two coordinates, and the welfare id and text as separate fields. Its own comments warn that each pair must be updated together, yet nothing helps with that. Choosing a new province leaves the old city and area behind, and a restored form can then show names that do not fit the codes. I want the draft to record a region, location or welfare choice as one consistent unit. Changing a higher region level should drop the levels below it. The saved fastjson text must stay exactly as it is.

Today the class is a plain bean. Every field has a one-argument setter that stores its value and nothing else. The comments on area, city, province and welfare all tell the reader to keep a code and its name in step, but that rule lives only in prose. A caller choosing a region has to call setProvince, setProvince_name, setCity, setCity_name, setArea and setArea_name in the right combination. It also has to remember that a new province makes the stored city and area meaningless.

The cause is not a bug in any setter. The bean has no operation that matches what the form actually does. A user picks a province and then a city under it, and a draft built from independent setters cannot express "this city belongs to that province". Take province 11 named "A", city 1101 named "A1" and area 110105 named "A1x". Calling setProvince(31) and setProvince_name("B") leaves city 1101 "A1" and area 110105 "A1x" in place. When the draft is restored, the activity reads getProvince_name, getCity_name and getArea_name into its label texts. It would show "B" above a city that is not in it.

I cannot fix this by making the existing setters smarter. The class comment says the draft travels as fastjson text, and fastjson fills a restored bean through these same setters, in whatever order it meets the keys. If setProvince cleared city and area, a restore that sets city before province would wipe the city it had just read. So the one-argument setters and getters stay exactly as they are. They remain the serialization surface, and every getter the activity calls keeps returning what it returns now.

The feature is a second set of methods for recording a user's choice. These are changeProvince, changeCity and changeArea, each taking the code and the name together. They are joined by clearRegion, hasCompleteRegion and joinRegionNames for the region, changeLocation, clearLocation and hasLocation for the coordinates, and changeWelfare, clearWelfare and hasWelfare for the welfare pair. I deliberately avoid the get, is and set prefixes. Fastjson treats a public getX or isX method as a property and would write it into the saved text, and the stored format must not change. Names starting with change, clear, has and join stay out of the JSON, so the text a draft produces is the same as before.

The cascade rule is the heart of it. changeProvince compares the new code with the stored one, and only when they differ does it clear area and then city through changeArea(0, null) and changeCity(0, null). changeCity does the same for the area alone. Re-selecting the same province or city keeps what lies below it, which matters when the form reopens a picker and the user confirms the existing choice. In changeProvince I clear area explicitly before city instead of relying on changeCity's own cascade. changeCity only drops the area when the city code differs, so a draft with city 0 but a leftover area would otherwise keep that area.

The code 0 carries meaning here. The comments on the part-time codes already say those int codes read 0 when never set, so 0 is the natural "nothing chosen". Each change method therefore stores a null name whenever the code is 0, whatever name was passed. That keeps "no code but a name" out of the draft. With the example above, changeProvince(31, "B") leaves province 31 "B", city 0 with a null name and area 0 with a null name. changeProvince(11, "A") on the original draft changes nothing below the province.

For the coordinates the comment stresses that latitude and longitude are kept as the strings they were given. changeLocation honours that and stores them unchanged. One coordinate alone cannot place the job, so if either is null or empty it clears both. I considered throwing instead, but a silent half-location is what the draft must avoid, and clearing both gives the same end state as clearLocation. hasLocation answers true only when both are present and non-empty. A restored draft that never had coordinates has both null, so it answers false.

Welfare gets the same treatment. changeWelfare takes the id and the text together and clears both when either is missing, and hasWelfare reports whether both are there. The comment on welfare already asked for this pairing. It now names the methods that enforce it.

hasCompleteRegion checks that all three levels carry a non-zero code and a non-null name. A screen can use it to decide whether the region counts as chosen without repeating six comparisons. joinRegionNames walks province, city and area in that order, skips levels whose name is null or empty, and puts the separator only between names it actually appends. For province "A", no city and area "A1x" with separator "/", it gives "A/A1x". With no names it gives an empty string built by the StringBuilder, not a literal.

A few comments become incomplete once these methods exist, so I extend them. The class comment explains that the plain accessors are for fastjson and the new methods are for recording choices. The area, city, province, latitude and welfare comments name the method that now keeps each pair in step. No existing sentence is wrong, but leaving them as they are would keep telling readers to do by hand what the class now does for them.

Some things stay as they are. The list and part_work_hour_json fields still store the caller's list itself, as their comments say. The salary fields, id and the part-time codes are untouched. The new methods never touch addr_detail, so changing a province leaves the street detail and coordinates alone. Whether a new region should also drop the address is a form decision I am not making here. Nothing in the activity has to change for this to compile, because every getter it calls still exists. Its restore path probably continues to use the plain setters through fastjson.

A test should pin the cascade. Starting from province 11, city 1101 and area 110105 with names, changeProvince(31, "B") must leave city and area at 0 with null names, while changeProvince(11, "A") must leave them intact. changeCity with a new code must clear only the area. changeArea(0, "x") must leave area_name null. changeLocation("31.2", null) and changeLocation("", "121.4") must leave both coordinates null, while changeLocation("31.20", "121.40") must keep the strings exactly, trailing zeros included.

A second group should check the serialized form. The fastjson text of a populated draft must contain the same keys before and after these methods exist, with no key for a region, location or welfare flag. Parsing that text back must still give a bean whose plain getters return the original values. That is the guarantee that drafts saved earlier keep restoring unchanged.

@@ -12,18 +12,27 @@
 
 /**
  * Draft of step 3 of the job release form, kept as fastjson text between the steps.
+ * <p>
+ * The plain getters and setters are what fastjson uses to save and restore the draft, so each of
+ * them stores one value on its own and never touches another field. Code that records a choice
+ * the user makes should prefer the change, clear and has methods, which keep every code and name
+ * pair, the two coordinates and the welfare pair in step, and which drop the lower region levels
+ * when a higher one changes. None of those methods starts with get, is or set, so none of them
+ * adds a property to the saved text.
  */
 public class SaveStep3Bean {
 
     private String addr_detail;
     /**
      * An int code whose display text lives separately in area_name. Update both together, or a
-     * restored form shows a name that no longer matches the code.
+     * restored form shows a name that no longer matches the code. changeArea stores the pair in
+     * one call.
      */
     private int area;
     private String area_name;
     /**
-     * The same code and name pairing as area, with city_name.
+     * The same code and name pairing as area, with city_name. changeCity stores the pair and,
+     * when the city really changes, clears the area that was chosen under the old city.
      */
     private int city;
     private String city_name;
@@ -33,7 +42,8 @@
     private int id;
     /**
      * Latitude and longitude are strings, saved exactly as given rather than as numbers, so the
-     * saved text neither rounds nor reformats them.
+     * saved text neither rounds nor reformats them. changeLocation stores both at once, and
+     * hasLocation tells whether both are present.
      */
     private String latitude;
     /**
@@ -62,6 +72,7 @@
     private int part_work_time_type;
     /**
      * The third code and name pair, with province_name. Keep it in step like area and city.
+     * changeProvince stores the pair and, when the province really changes, clears city and area.
      */
     private int province;
     private String province_name;
@@ -76,7 +87,7 @@
     private int salary_type;
     /**
      * welfare and welfareId are both strings. Keep them in step, as with the region codes and
-     * names.
+     * names. changeWelfare stores both in one call and clearWelfare empties both.
      */
     private String welfare;
     private String welfareId;
@@ -105,6 +116,18 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Stores the area code and its name together. A code of 0 means no area is chosen, and then
+     * the name is cleared as well, whatever was passed.
+     *
+     * @param area      the area code, or 0 for none
+     * @param area_name the display text for that code
+     */
+    public void changeArea(int area, String area_name) {
+        this.area = area;
+        this.area_name = area == 0 ? null : area_name;
+    }
+
     public int getCity() {
         return city;
     }
@@ -121,6 +144,22 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Stores the city code and its name together. When the code differs from the stored one, the
+     * area is cleared, since an area chosen under the old city does not belong to the new one.
+     * Choosing the same city again keeps the area. A code of 0 clears the city name as well.
+     *
+     * @param city      the city code, or 0 for none
+     * @param city_name the display text for that code
+     */
+    public void changeCity(int city, String city_name) {
+        if (this.city != city) {
+            changeArea(0, null);
+        }
+        this.city = city;
+        this.city_name = city == 0 ? null : city_name;
+    }
+
     public int getId() {
         return id;
     }
@@ -156,6 +195,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores latitude and longitude together, exactly as given. A single coordinate cannot place
+     * the job, so if either one is null or empty, both are cleared.
+     *
+     * @param latitude  the latitude text
+     * @param longitude the longitude text
+     */
+    public void changeLocation(String latitude, String longitude) {
+        if (latitude == null || latitude.length() == 0
+                || longitude == null || longitude.length() == 0) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Clears both coordinates, as in a draft that never had a location.
+     */
+    public void clearLocation() {
+        changeLocation(null, null);
+    }
+
+    /**
+     * Tells whether both coordinates are present and not empty. A restored draft that never had
+     * a location answers false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && latitude.length() > 0
+                && longitude != null && longitude.length() > 0;
+    }
+
     public String getPart_amount() {
         return part_amount;
     }
@@ -240,6 +313,66 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Stores the province code and its name together. When the code differs from the stored one,
+     * city and area are cleared, since they were chosen under the old province. Choosing the same
+     * province again keeps them. A code of 0 clears the province name as well.
+     *
+     * @param province      the province code, or 0 for none
+     * @param province_name the display text for that code
+     */
+    public void changeProvince(int province, String province_name) {
+        if (this.province != province) {
+            changeArea(0, null);
+            changeCity(0, null);
+        }
+        this.province = province;
+        this.province_name = province == 0 ? null : province_name;
+    }
+
+    /**
+     * Clears province, city and area with their names, leaving every code at 0 as in a draft
+     * that never had a region.
+     */
+    public void clearRegion() {
+        changeArea(0, null);
+        changeCity(0, null);
+        changeProvince(0, null);
+    }
+
+    /**
+     * Tells whether province, city and area all carry a code and a name, which is what the form
+     * needs before the region counts as chosen.
+     */
+    public boolean hasCompleteRegion() {
+        return province != 0 && province_name != null
+                && city != 0 && city_name != null
+                && area != 0 && area_name != null;
+    }
+
+    /**
+     * Joins the region names from province down to area with the given separator, skipping the
+     * levels that have no name. The separator goes only between names that are present, and the
+     * result is empty when no name is set.
+     *
+     * @param separator the text placed between two names
+     * @return the joined names
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] names = {province_name, city_name, area_name};
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -295,4 +428,37 @@
     public void setWelfareId(String welfareId) {
         this.welfareId = welfareId;
     }
+
+    /**
+     * Stores the welfare id and its display text in one call, so the two never describe
+     * different choices. If either one is null or empty, both are cleared.
+     *
+     * @param welfareId the welfare id text
+     * @param welfare   the display text for that id
+     */
+    public void changeWelfare(String welfareId, String welfare) {
+        if (welfareId == null || welfareId.length() == 0
+                || welfare == null || welfare.length() == 0) {
+            this.welfareId = null;
+            this.welfare = null;
+            return;
+        }
+        this.welfareId = welfareId;
+        this.welfare = welfare;
+    }
+
+    /**
+     * Clears the welfare id and its text together.
+     */
+    public void clearWelfare() {
+        changeWelfare(null, null);
+    }
+
+    /**
+     * Tells whether both the welfare id and its text are present and not empty.
+     */
+    public boolean hasWelfare() {
+        return welfareId != null && welfareId.length() > 0
+                && welfare != null && welfare.length() > 0;
+    }
 }
